The broadcast receiver silently loses work that a broadcast asks for. If a broadcast carries the remote-notify push type together with a start action, the click is neither logged nor its notification cancelled; together with a guide-message action, the click is handled but no guide reports are queued. A call time of 0 never yields a report, and one failing entry costs every entry after it. We want clicks handled whatever the action is, 0 to mean report right away, and a failure in one step to leave the others running. Other broadcasts should behave as they do now.

The root of this is that onReceive treats two different questions as one. The action says which work to start, and the PUSH_TYPE extra says that a remote notification was clicked. Both are tested in a single else-if chain, so only one of them can win, even though nothing about them is mutually exclusive.

The loss depends on where the push type test sits. It comes after the connectivity, notice and start actions and before the guide-message action. With START plus the remote-notify push type, the start branch matches first and the click is dropped: no firebase_click event, and the notification stays up. With ACTION_GET_GUIDE_MSG plus the same push type, the click wins and the guide reports are the part that disappears. Neither case leaves any trace.

Moving the push type test to the top of the chain is the smallest thing I could do, but it only changes which side loses. The click would then always win and the start action would be skipped. What fits the data is to take the push type out of the chain altogether: handle the click if there is one, then let the chain decide on the action alone. The chain keeps its order and its first-match rule, which is correct for actions because a broadcast has just one.

I handle the click before the action. A broadcast with only a click sees no difference, and for a combined one it means the notification goes away before further work is queued. The two halves don't share any state in this method, so I see no reason for the opposite order, but I want it fixed so that behaviour is predictable.

Taking the click out of the chain also takes it out of the surrounding try block, so it needs its own error handling. The present policy is to print the exception and carry on, and I keep that. I apply it to each step, though: logging the event and cancelling the notification are wrapped separately. At present an exception from Analytics.logEvent skips cancelNotification, which means a reporting problem leaves a stale notification on the user's screen. The reverse can't happen, since the event is logged first, and I leave that order alone.

The click branch also reads a nested intent from PUSH_INTENT_KEY, puts it in a Bundle with the push type, and then never uses the Bundle. That is wasted effort, and it stands in front of the two steps that matter, so any failure while reading the extra would cost the click. I don't carry it over. The Bundle import has no purpose after that, and the extra itself can still be sent by whoever sends it; it is just ignored, as its content effectively is today.

The notification id keeps its meaning exactly. A missing PUSH_ID still reads as 0, and 0 still passes the check in cancelNotification, which only ignores negative ids. One could argue that a missing id should cancel nothing, but some notification may well be posted under 0, and changing that isn't needed to stop losing work. I keep the comment about it next to the call.

The second loss is in the guide reports. Each value in call_time_list becomes a SocialMissionReportTask handed to scheduleDelayed, and the comment there already records that a 0 entry is dropped because the task runs off the main thread. So a configuration asking for an immediate report gets none. Take [0, 60000]: under the present code the only report comes after one minute. With the new handling the first goes out at once through schedule, and the second still comes after one minute.

I use schedule for the zero case because the receiver already uses it for work that should start straight away. Passing a token delay such as one millisecond to scheduleDelayed would probably get around the drop as well, but it would disguise the intent and lean on a detail of the scheduler. The real repair might belong in the scheduler, yet other tasks may depend on how it treats zero, so I keep the decision local. It still has to be checked that schedule accepts this task type and runs it off the main thread; I expect so, since the scheduler has to support background tasks anyway.

Only exactly 0 takes the new route. Any other value, including a negative one, goes to scheduleDelayed as it does now, because the lines here don't say what the scheduler makes of a negative delay and nothing calls for a different answer. An absent configuration, or an empty or absent list, still schedules nothing, because that condition stays in front of the loop.

The third loss is that the loop runs under the one try block of the whole chain. If any entry throws, the loop ends and the later entries are never queued. A list of [60000, null, 180000] shows it: assuming scheduleDelayed takes a primitive long, the null fails on unboxing, so only the one-minute report survives. With a try block around each entry, the null is printed as a stack trace and the three-minute report is still queued. The comparison with 0 unboxes too, so a null fails inside that same protection whatever the parameter type is.

I considered filtering null entries out quietly instead. Catching per entry is better here: it covers any failure while creating or scheduling a report, not just a null, and it leaves the same printed evidence the receiver gives for other errors. A bad configuration value should remain noticeable to whoever reads the log.

The description at the top of the file needs to follow. It says the push type check is reached only when the action matches none of the branches before it, and that exceptions inside the chain are swallowed as a whole. Both become false, and a reader who trusts them would draw the wrong conclusion about combined broadcasts. The example beside the guide loop also describes zero being dropped, so it should show an immediate report instead.

A test should send START with the remote-notify push type and a PUSH_ID of 7, then expect a scheduled PrepareForMatchTask, one logged click and a cancel of 7. The same push type with the guide-message action should log one click and queue every configured report. A click with no action should log and cancel exactly once, which guards against it being handled twice. A logEvent that throws should still lead to the cancel. For the reports, [0, 60000] should give one schedule call and one scheduleDelayed call with 60000, and a null in the middle of a list should not affect its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts and turns them into scheduled work. START creates a PrepareForMatchTask,
  * GET_GUIDE_MSG queues one SocialMissionReportTask per configured call time, and GET_AV_MATCH
- * starts the AvGuideTask singleton; a remote-notify push type logs a click and cancels the
- * notification. Branches are tested in a fixed order and only the first match runs, so the
- * pushType check is reached only when the action matches none of the branches before it.
- * Exceptions inside the branch chain are printed and swallowed.
+ * starts the AvGuideTask singleton. A remote-notify push type logs a click and cancels the
+ * notification whatever the action is, before the action is looked at. The action branches are
+ * tested in a fixed order and only the first match runs. Exceptions are printed and swallowed,
+ * separately for the click log, the notification cancel, each guide report and the rest of the
+ * branch chain, so one failing step does not take the others with it.
  */
 package com.beltetix.hila.task;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import app.util.BroadcastUtil;
 import com.zenroro.club.core.UserSession;
@@ -38,6 +38,14 @@
 	public static final String ACTION_GET_AV_MATCH = WorkReceiver.class
 			.getPackage().getName() + ".action.ACTION_GET_AV_MATCH";
 
+	private static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+	private static final String EXTRA_PUSH_ID = "PUSH_ID";
+	/**
+	 * Value of the PUSH_TYPE extra, not an action: it can accompany any of the actions above.
+	 */
+	private static final String PUSH_TYPE_REMOTE_NOTIFY =
+			"com.beltetix.hila.ACTION_REMOTE_NOTIFY";
+
 	
 	/**
 	 * This dynamic registration listens only for START and NOTICE_NOTIFY.
@@ -60,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Logs the click on a remote notification and takes that notification down. The two steps
+	 * fail separately, so an analytics error does not leave the notification on screen.
+	 */
+	private void handleRemoteNotifyClick(Context context, Intent intent) {
+		try {
+			Analytics.logEvent("firebase_click");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Defaults to 0 when PUSH_ID is absent, and 0 passes cancelNotification's check.
+			int notifyID = intent.getIntExtra(EXTRA_PUSH_ID, 0);
+			cancelNotification(context, notifyID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void cancelNotification(Context context, int notificationId) {
 		// Negative ids are ignored; 0 passes this check.
 		if (notificationId >= 0) {
@@ -68,11 +95,32 @@
 		}
 	}
 
+	/**
+	 * Queues one guide report. A failing entry is printed and does not stop the entries after it.
+	 */
+	private void scheduleGuideReport(Long time) {
+		try {
+			SocialMissionReportTask task = new SocialMissionReportTask();
+			if (time == 0) {
+				// scheduleDelayed drops this task when the delay is 0.
+				TaskScheduler.getInstance().schedule(task);
+			} else {
+				TaskScheduler.getInstance().scheduleDelayed(task, time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = (intent != null) ? intent.getAction() : null;
 		String pushType = intent
-				.getStringExtra("PUSH_TYPE");
+				.getStringExtra(EXTRA_PUSH_TYPE);
+		// The click is independent of the action: a broadcast carrying both gets both handled.
+		if (PUSH_TYPE_REMOTE_NOTIFY.equalsIgnoreCase(pushType)) {
+			handleRemoteNotifyClick(context, intent);
+		}
 		try {
 			// 网络
 			if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
@@ -85,29 +133,14 @@
 				TaskScheduler.getInstance().schedule(task);
 			}
 
-			else if ("com.beltetix.hila.ACTION_REMOTE_NOTIFY".equalsIgnoreCase(pushType)) {
-				Bundle bundle = new Bundle();
-				Intent pushIntent = (Intent) intent
-						.getParcelableExtra("PUSH_INTENT_KEY");
-				bundle.putParcelable("PUSH_INTENT_KEY", pushIntent);
-				bundle.putString("PUSH_TYPE",
-						"com.beltetix.hila.ACTION_REMOTE_NOTIFY");
-				// Defaults to 0 when PUSH_ID is absent, and 0 passes cancelNotification's check.
-				int notifyID = intent.getIntExtra("PUSH_ID", 0);
-				Analytics.logEvent("firebase_click");
-				cancelNotification(context, notifyID);
-			}
-
 			else if (ACTION_GET_GUIDE_MSG.equalsIgnoreCase(action)) {
 				CfgResourceResponse.SyncInitMatchCongifBean configBean = UserSession.getInstance().getMatchConfig();
-				// Example: call_time_list [60000, 180000] posts two separate reports, after 1 and
-				// 3 minutes; a 0 entry is dropped by scheduleDelayed because the task runs off the
-				// main thread.
+				// Example: call_time_list [0, 60000, 180000] posts three separate reports, one
+				// right away and the others after 1 and 3 minutes.
 				if(configBean!=null&&configBean.getCall_time_list()!=null&&configBean.getCall_time_list().size()>0){
 					for (Long time:configBean.getCall_time_list()
 						 ) {
-						SocialMissionReportTask task = new SocialMissionReportTask();
-						TaskScheduler.getInstance().scheduleDelayed(task,time);
+						scheduleGuideReport(time);
 					}
 				}
 			}
